Stopping the agent is not reliable while it is connecting. A connection attempt to a server that does not answer blocks for however long the system allows, and stopAgent has nothing it can close to end it, so the agent keeps running after shutdown. Even when stopAgent does reach the threads, it returns before the reader and writer have actually finished, so the writer may still be taking or returning queue messages afterwards. Stopping should end a pending attempt at once. Every connection attempt should have a time limit. Shutdown should return only after both threads have ended, waiting a bounded time.

The reader loop in run creates a fresh Socket and calls connect with only an InetSocketAddress, so no timeout is given. The socket is stored in the volatile field only after connect returns. stopAgent sets stopped, interrupts the agent thread and closes whatever socket holds. While connect is blocked, that field is null, or at most a socket that is already closed. An interrupt does not wake a blocking Socket.connect. The pending attempt therefore survives the stop and ends only when the operating system gives up on it. For a host that drops packets silently, that can take a long time.

Publishing the socket before the connect call fixes the cancellation. Closing a socket whose connect is in progress makes connect throw an IOException. The existing catch already treats that exception correctly: it does not log when stopped is set. After the catch, the finally block closes current and the loop returns at the stopped check.

Publishing early opens a small race. stopAgent may run after new Socket() but before the field is written. In that case it closes the old value, which is null or already dead, and the new socket would connect anyway. To close this gap, the thread reads stopped again right after writing socket. Both fields are volatile. stopAgent writes stopped and then reads socket, while the agent writes socket and then reads stopped. So at least one of the two sides sees the other's write: either stopAgent closes the new socket, or the agent sees the flag and returns. That return sits inside the try, so the outer finally still closes current.

The old loss-event test depends on the late publication. The condition connectedBefore && socket == current was true only when this attempt had connected, because a failed connect never reached the assignment. After the reordering, socket equals current after every attempt, refused or not, so that test would fire a loss event after every failed retry. I replace it with a local flag, connected, which starts false for each attempt and is set right after connect returns. The outer finally also clears socket once it has closed current, so between attempts the field is null again, as before. The condition connected already implies connectedBefore unless setting up the streams of the first connection fails, since connectedBefore is set true a few lines after connect returns, so the extra test matters only in that case and I drop it. The comment above the check has to describe the new flag instead of the field comparison.

Take the example from that comment: a connection drops, then two connect attempts are refused. Today the dropped attempt has socket == current and fires one connectionLost, and the refused attempts leave socket null and fire nothing. With the new lines, the dropped attempt has connected true and fires one connectionLost, and the refused attempts throw from connect before connected is set, so they fire nothing. Listeners see the same sequence as before.

The missing time limit is a separate problem from cancellation. Even with close working, an unreachable server makes every retry wait out the system's own connect timeout before the RECONNECT_PAUSE sleep begins. I give connect an explicit CONNECT_TIMEOUT of 10000 milliseconds through the two-argument overload. When it expires, connect throws SocketTimeoutException. That is an IOException, so it goes through the existing warning, "Management server connection: " followed by the exception message, probably "connect timed out". Then the loop sleeps RECONNECT_PAUSE and tries again. Refused connections still fail at once, as they do now.

One blocking step is outside this fix. new InetSocketAddress resolves the host name, and closing the socket cannot interrupt that lookup. The constructor is evaluated before connect runs, and I leave it where it is. An unresolvable name already ends as an unresolved address, which connect rejects with an IOException.

The last problem is that stopAgent does not wait. The container calls it as a @PreDestroy hook and probably tears down the queue and distributor right after. Meanwhile the reader may be inside messageDistributor.distributeMessage, and the writer may be between popMessage and confirmMessage or returnBackToQueue. So stopAgent now joins the agent thread and then the writer of the current connection. Each wait is bounded by STOP_WAIT, and a warning names any thread still alive afterwards. An unbounded join could hang shutdown on a listener that never returns, and the daemon threads would not hold up the JVM anyway.

The order of the joins matters. The agent thread is the one that starts writers, so once it has ended no new writer can appear. For that reason the writer is read from its field only after the first join. The join also gives a happens-before edge, so the field holds the last writer the agent thread created. The writer is kept in a new volatile field, assigned just before each writer starts. The local variable in run keeps its name, and the field is reached through this.writer.

There is a reason to join the writer separately and not rely on the reader's own writer.join. stopAgent interrupts the reader. If the reader is in that join, it gets InterruptedException and returns while the writer may still be finishing. By then the socket is closed. The writer leaves at its next isClosed check, at most QUEUE_POLL later if it is sleeping, or when its write on the closed socket fails and the message goes back to the queue. So the second wait is short in practice, unless popMessage can block, which still has to be checked.

A few callers need care. A call from the agent thread itself, for example a listener that stops the agent from connectionLost, must not join itself, so both joins are skipped when the current thread is the one being waited for. If stopAgent runs before startAgent, join on an unstarted thread returns at once, and the writer field is still null. If the caller is interrupted while waiting, the wait ends early and the interrupt flag is restored. A second wait would then return at once, so stopAgent never swallows the interrupt.

Apart from stopAgent now blocking until the threads end, callers see nothing new. The agent is still registered through the container as the MessagingAgent implementation, and startAgent and addConnectionListener keep their signatures. The constants RECONNECT_PAUSE and QUEUE_POLL keep their values, and the messages on the wire are unchanged.

The comments have to follow the new behaviour. The file header says the volatile fields unblock a pending read; it should also mention a pending connect and the wait in stopAgent. The javadoc of socket says it is null before the first connection and after each loss; now it holds the attempt in progress and is null between attempts. The comment in stopAgent about what closing achieves also needs the connect case.

A test should pin down four things. Point the agent at an address that accepts no connection and never answers, call stopAgent while the attempt is pending, and check that it returns well before CONNECT_TIMEOUT and that the agent thread is no longer alive. After a connected session, once stopAgent returns, the writer thread must also be dead, and every message posted before the stop must be either confirmed or back in the queue. The existing reconnect cases must still see exactly one connectionLost per dropped connection and none for refused retries. Finally, stopAgent without startAgent must return at once.

@@ -2,7 +2,9 @@
  * Runs one reader thread for its whole life and a writer thread for each connection. Each side
  * closes the socket when it fails, which ends the other side. The reader then waits for the
  * writer, fires the loss event and sleeps before connecting again. The volatile fields stopped and
- * socket let stopAgent, running on another thread, end the loop and unblock a pending read.
+ * socket let stopAgent, running on another thread, end the loop and unblock a pending read or
+ * connect. stopAgent then waits, for a bounded time, until the reader and the last writer have
+ * ended.
  */
 package com.braritro.powerpro.agent.messaging;
 
@@ -40,6 +42,10 @@
 	static final long RECONNECT_PAUSE = 5000;
 	/** Pause between two looks into an empty queue, in milliseconds. */
 	private static final long QUEUE_POLL = 100;
+	/** Longest wait for one connection attempt, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 10000;
+	/** Longest wait of stopAgent for each of the agent's threads to end, in milliseconds. */
+	private static final long STOP_WAIT = 10000;
 
 	@Inject
 	private BaseServerProperties properties;
@@ -51,10 +57,12 @@
 	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 	private volatile boolean stopped;
 	/**
-	 * The socket of the connection in progress, kept so that stopAgent can close it. It is null
-	 * before the first connection and after each loss.
+	 * The socket of the connection or connection attempt in progress, kept so that stopAgent can
+	 * close it. It is null before the first attempt and between two attempts.
 	 */
 	private volatile Socket socket;
+	/** The writer of the latest connection, kept so that stopAgent can wait for it. */
+	private volatile Thread writer;
 
 	public MonitoringAgent()
 	{
@@ -85,11 +93,21 @@
 	public void stopAgent()
 	{
 		// The flag is set before the interrupt so that a thread woken from sleep or join sees it
-		// and returns. Closing the socket makes a blocked read throw, which ends readMessages. The
-		// socket may still be null here, which closeSocket tolerates.
+		// and returns. Closing the socket makes a blocked read or a pending connect throw, which
+		// ends readMessages or the attempt. The socket may still be null here, which closeSocket
+		// tolerates; an attempt that publishes its socket after this point sees the flag itself.
 		stopped = true;
 		interrupt();
 		closeSocket(socket);
+		// The agent thread is waited for first, because it starts the writers. Once it has ended,
+		// no new writer can appear. A call from one of the agent's own threads, such as a
+		// listener, does not wait for itself.
+		Thread caller = Thread.currentThread();
+		if (caller != this)
+			awaitEnd(this);
+		Thread lastWriter = writer;
+		if (lastWriter != null && caller != lastWriter)
+			awaitEnd(lastWriter);
 	}
 
 	@Override
@@ -101,11 +119,20 @@
 		while (!stopped)
 		{
 			Socket current = null;
+			// True only once this attempt has connected, so the loss event fires once per
+			// connection that was made.
+			boolean connected = false;
 			try
 			{
 				current = new Socket();
-				current.connect(new InetSocketAddress(properties.getServerAddress(), properties.getServerPort()));
+				// The socket is published before the connect so that stopAgent can close it and
+				// end a pending attempt. A stop that came before this point found no socket to
+				// close, so the flag is read again here.
 				socket = current;
+				if (stopped)
+					return;
+				current.connect(new InetSocketAddress(properties.getServerAddress(), properties.getServerPort()), CONNECT_TIMEOUT);
+				connected = true;
 				// The connection's streams are handed to the inherited BaseThread state. Both
 				// readMessages and the QueueWriter's writeObject use that state.
 				setInputStream(current.getInputStream());
@@ -118,6 +145,8 @@
 				// stops as soon as this socket is closed.
 				Thread writer = new Thread(new QueueWriter(current), "Monitoring agent writer");
 				writer.setDaemon(true);
+				// Kept so that stopAgent can wait for the writer once this thread has ended.
+				this.writer = writer;
 				writer.start();
 				try
 				{
@@ -146,18 +175,16 @@
 			finally
 			{
 				closeSocket(current);
+				socket = null;
 			}
 			if (stopped)
 				return;
-			// socket equals current only when this attempt connected. The loss event therefore
-			// fires once per connection that was made. Failed retries after a loss find socket
-			// null and fire nothing. For example, a connection drops, then two connect attempts
-			// are refused: one lost event, then silence until a connect succeeds.
-			if (connectedBefore && socket == current)
-			{
-				socket = null;
+			// connected is true only when this attempt connected. The loss event therefore fires
+			// once per connection that was made. Failed retries after a loss throw from connect
+			// before the flag is set and fire nothing. For example, a connection drops, then two
+			// connect attempts are refused: one lost event, then silence until a connect succeeds.
+			if (connected)
 				fireConnectionEvent(false);
-			}
 			try
 			{
 				// An interrupt from stopAgent during the pause ends the thread at once.
@@ -209,6 +236,25 @@
 				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			}
 		}
+	}
+
+	/**
+	 * Waits at most STOP_WAIT milliseconds for the thread to end. An interrupt of the waiting
+	 * thread ends the wait early and is passed on.
+	 */
+	private static void awaitEnd(Thread thread)
+	{
+		try
+		{
+			thread.join(STOP_WAIT);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive())
+			LOGGER.warning(String.format("%1$s has not ended within %2$d ms", thread.getName(), STOP_WAIT));
 	}
 
 	/**
